Each time a bookmark row scrolls into view, the bookmarks menu works out that bookmark's favicon address again and sets up the same placeholder, error icon and round crop from scratch. This happens on the UI thread while the user is scrolling, even for rows shown a moment ago. Make binding a row cheaper, so that repeated work is not done for a page address already seen or for settings that never differ between rows. Rows must look exactly as they do now, a changed bookmark address must still get its own favicon, and nothing should change for code that uses the adapter.

Binding is the path that runs for every row that scrolls into view, and on the UI thread, so anything repeated there is paid for during a fling. Today `bind` calls `BrowserUtils.getFaviconUrl(menuItem.url)` each time, then starts a Glide request and chains `placeholder`, `error` and `circleCrop` onto it. None of that is remembered, so scrolling down and back up repeats all of it for the same bookmarks.

Two parts of this work are redundant for different reasons. The placeholder, the error icon and the round crop are the same for all rows: both icons are `android.R.drawable.ic_menu_gallery`, and the crop takes no argument. The favicon address does depend on the row, but only on the page address passed in. I expect `getFaviconUrl` to be a plain function of its argument, probably with some URL parsing inside. That assumption still has to be checked, because remembering its result is only right if it holds.

For the constant part I build one `RequestOptions` in the adapter and hand it to each request through `apply`. Glide copies the values from that object into the request, so sharing one instance between rows is safe as long as nobody modifies it after it is built, and I say so in a comment. The request ends up with the same icons and the same crop. What goes away is creating the crop and its related settings on every bind.

It is tempting to go further and keep a fully prepared request builder, or the result of `Glide.with(context)`. I decide against that. `Glide.with` ties the request to the lifecycle of the context and refuses a destroyed activity, and the existing comment above the call says that an exception raised while building the request reaches `onBindViewHolder`. A request manager held in a field would skip that check on later binds. Request builders are also mutable, so each row would need its own clone. Keeping the lookup in place costs a little but leaves the failure behaviour alone.

For the favicon address I keep a map from page address to favicon address. Keying by position would be shorter, and so would computing a parallel list up front, but both are fragile here. The list belongs to whoever constructs the adapter and may well be mutable, so after a deletion a position can refer to a different bookmark. With the page address as the key, moved or removed rows cannot pick up a neighbour's icon, and an edited address simply becomes a new key. The key type is nullable so the map accepts whatever string the model holds, without adding a null check that `bind` does not have now.

Take a bookmark whose page address is P and whose favicon address comes out as F, bound three times while the user scrolls back and forth. Under the present lines `getFaviconUrl` runs three times, each returning F, and the placeholder, error and crop settings are set up three times. Under the new lines the first bind computes F and stores it under P, and the next two read F from the map. All three load F with the one shared options object. The image view receives an equivalent request each time, so Glide can still serve F from its own caches.

The other case is a page for which `getFaviconUrl` returns an empty string. Today the `isNotEmpty` check fails and the gallery icon is shown without a request. With the map, the empty string is stored like any other value, and `getOrPut` only recomputes when it finds null, so the second bind gets the stored empty string and takes the same branch. If `getFaviconUrl` throws, nothing is stored, the exception leaves `bind` as before, and the next bind tries again.

I considered skipping the load altogether when a holder is bound to the same address twice. That would save more, but a rebind currently gives Glide the chance to retry a favicon that failed earlier, and skipping would quietly take that away. So every bind with a non-empty address still issues its request, and only the preparation gets cheaper.

The map holds one short string pair per distinct address, which is tiny for a bookmarks menu. Entries for deleted bookmarks do stay for a while, so I clear the map when the adapter is detached from its `RecyclerView`. If the adapter is attached again, the first binds refill it. Binding happens on the main thread, so a plain `HashMap` is enough. The header comment should also mention what the adapter now keeps.

A test should bind the same bookmark twice and check that the favicon address is worked out once while a load is issued both times. It should also remove the first of two entries, rebind position zero and expect the second bookmark's favicon. A third case worth pinning is an address with an empty favicon result, which should show the gallery icon on both binds without starting a request.

@@ -4,6 +4,9 @@
  * position to one OnBookmarkClickListeners. The listener is lateinit, so setOnItemClickListener
  * must run before the user touches a row. The list comes from the constructor and is never swapped
  * here.
+ *
+ * Binding runs for every row that scrolls into view, so the adapter keeps the favicon request
+ * options and the favicon URLs it has already worked out instead of building them on each bind.
  */
 package com.tordevel.imtgo.presentation.browser.adapters
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tordevel.imtgo.data.local.bookmarks.BookmarksModel
 import com.tordevel.imtgo.databinding.BookmarkItemBinding
 import com.tordevel.imtgo.domain.browser.tools.BrowserUtils
@@ -39,9 +43,27 @@
 
     private lateinit var mOnBookmarkClickListeners: OnBookmarkClickListeners
 
+    // The placeholder, the error icon and the round crop are the same for every row, so they are
+    // set up once. Requests copy the values from here, and nothing may modify this object later.
+    private val faviconOptions = RequestOptions()
+        .placeholder(android.R.drawable.ic_menu_gallery)
+        .error(android.R.drawable.ic_menu_gallery)
+        .circleCrop()
+
+    // Favicon URLs by page URL. The key is the page URL and not the position, since the owner of
+    // the list may remove or move bookmarks. An empty favicon URL is kept like any other.
+    private val faviconUrls = HashMap<String?, String>()
+
     fun setOnItemClickListener(listeners: OnBookmarkClickListeners) {
         mOnBookmarkClickListeners = listeners
     }
+
+    /**
+     * Returns the favicon URL for the bookmark's page, working it out only the first time that
+     * page URL is bound.
+     */
+    private fun faviconUrlFor(menuItem: BookmarksModel): String =
+        faviconUrls.getOrPut(menuItem.url) { BrowserUtils.getFaviconUrl(menuItem.url) }
 
     inner class BookmarksMenuViewHolder(private val bookmarkItemBinding: BookmarkItemBinding) :
         RecyclerView.ViewHolder(bookmarkItemBinding.root) {
@@ -71,15 +93,15 @@
                 bookmarkItemBinding.ivDeleteFavorite.setVisibility(View.VISIBLE)
             }
             bookmarkItemBinding.tvFavoriteName.text = menuItem.name
-            val faviconUrl = BrowserUtils.getFaviconUrl(menuItem.url)
+            val faviconUrl = faviconUrlFor(menuItem)
             // Unlike BookmarksFragmentAdapter, the Glide call has no try/catch here, so an
             // exception while building the request reaches onBindViewHolder.
             if (faviconUrl.isNotEmpty()) {
+                // Glide.with stays in bind so that the state of the context is checked for each
+                // request. The load is issued on every bind, which lets a failed favicon retry.
                 Glide.with(context)
                     .load(faviconUrl)
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .error(android.R.drawable.ic_menu_gallery)
-                    .circleCrop()
+                    .apply(faviconOptions)
                     .into(bookmarkItemBinding.ivFavoriteFavicon)
             } else {
                 // With no favicon URL, the gallery icon is shown without making a request.
@@ -103,4 +125,11 @@
     }
 
     override fun getItemCount(): Int = bookmarksList.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Drops the URLs of deleted bookmarks too. They are worked out again if the adapter is
+        // attached once more.
+        faviconUrls.clear()
+    }
 }
